The feature header always cuts its headline and its rubric at three lines, and a screen that uses the header has no say in this. With a large text scale or a long title, the end of the text is lost. A tighter placement cannot ask for fewer lines or drop the rubric either.

Callers should be able to choose both line caps, including no cap at all and no rubric, and to choose different caps for the expanded layout. Impossible caps should be rejected. Existing calls must keep compiling and keep today's three-line caps.

HeadlineSection passes the literal 3 as maxLines to both Headline and Rubric. The function is private, and its parameters are the article, the text scale and a modifier. FeatureHeaderColumn accepts a HeaderData, a modifier and onImageClick, so nothing that a caller passes as an argument reaches those two literals. The cap is therefore a property of the header itself, although the right number of lines depends on the screen that shows it.

The fixed cap hurts most when the text grows. The text scale is passed to Headline and Rubric along with the cap, so a larger scale makes each line hold fewer characters while the number of lines stays at three. A title that fits at the default scale can lose its ending at a larger one. The readers who choose larger text are then the ones who see less of the title.

The opposite need exists as well. A screen with little room may want a one-line or two-line headline and no rubric. Today Rubric is called unconditionally with a cap of three, so the only way to avoid it is to change the article data, which is the wrong place for a layout decision.

I put the two caps into a small value type, HeadlineLineLimits, with a headline cap and a rubric cap that both default to 3. Two loose Int parameters would work too, but they are easy to swap at a call site. They would also turn into four parameters once the expanded layout gets its own values. A single type keeps the pair together and gives the validation one home.

HeaderData is the other obvious carrier, since almost everything the header draws comes from it. I leave it alone because the caps describe how a particular screen presents the article, much like modifier and onImageClick, which are already separate parameters. HeaderData is also defined elsewhere, and extending it would affect code that has no interest in line caps. The opening comment does say that every value comes from HeaderData, so I have to correct that sentence.

The parameter list needs some care. onImageClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes onImageClick as the third positional argument. I know of no particular caller that does either, but both forms are legal today, and I do not want to choose which one to break.

An overload avoids the choice. The existing three-parameter signature stays exactly as it is and delegates with HeadlineLineLimits.Default. The new overload requires lineLimits, so a call that does not mention caps can only resolve to the old signature. A positional second argument is not ambiguous either, because a Modifier is not a HeadlineLineLimits. The real layout code stays in one body, under the new overload, so the two entry points cannot drift apart.

The header switches between an expanded and a standard layout by window width class, and each branch calls HeadlineSection itself. In the expanded branch the block gets Modifier.weight(1f), so it probably shares its space with the image and wraps at a different width. For that reason the new overload also takes expandedLineLimits, which defaults to lineLimits. A caller who does not care about the difference passes one value, and a caller who does care need not repeat the width check.

A rubric cap of 0 needs its own handling. Compose text requires maxLines to be greater than zero, and Rubric probably hands the number on to such a text, so passing 0 through would most likely throw during composition. I treat 0 as a request to leave the rubric out, and HeadlineSection then skips the Rubric call altogether. Any spacing that Rubric brings with it disappears too, which is what a compact header wants.

The headline has no such option, because a feature header without its title makes no sense. The init block therefore requires a headline cap of at least 1 and a rubric cap that is not negative. Failing when the value is constructed points at the code that chose the number, whereas a failure inside text layout would surface far from it. For the opposite extreme there is Unlimited, which uses Int.MAX_VALUE for both caps, the value that Compose text itself uses for no limit.

Take a title that needs five lines at the current scale and a rubric that needs four. Under the present code both components receive maxLines = 3, so two lines of the title and one line of the rubric are not shown. With HeadlineLineLimits.Unlimited both receive Int.MAX_VALUE, and all five and four lines are allowed. A caller that stays with the old signature still gets 3 and 3, so its header looks as it does now.

As a second example, take HeadlineLineLimits(headline = 2, rubric = 0) with the same article. The present code has no way to express this and draws up to three lines of each text. The new code passes 2 to Headline, finds showsRubric false and never composes Rubric. If the caller also passes HeadlineLineLimits.Default as expandedLineLimits, an expanded window shows three lines of each again, while compact and medium windows keep the short form.

The caps remain upper bounds. A one-line title with a cap of five should still take one line, as long as Headline treats maxLines the way Compose text does, which it probably does. How cut text is marked at its end also remains the business of Headline and Rubric. I add no automatic link between text scale and cap, because that would change the appearance of screens that never asked for it.

Tests should first pin the compatible path: the old signature, called with a named or a trailing onImageClick, must still compile and give both texts a cap of 3. A Compose test can then check that a rubric cap of 0 leaves no rubric node, and that a wide and a narrow configuration pick expandedLineLimits and lineLimits respectively. Plain unit tests are enough for the value type: a headline cap of 0 and a rubric cap of -1 throw IllegalArgumentException, while 1 and 0 are accepted.

@@ -3,8 +3,9 @@
  * switches between an expanded layout and a standard layout depending on the window width class,
  * and each layout receives the private HeadlineSection as its headline block. Below it, a column
  * capped at the content width stacks the image caption, byline, divider, metadata and audio bar.
- * Every value comes from HeaderData and is threaded through with the same textScale. The preview
- * builds a HeaderData around a fixed metadata flow and calls the same entry point.
+ * Every article value comes from HeaderData and is threaded through with the same textScale; the
+ * line caps of headline and rubric come from the caller as HeadlineLineLimits. The preview builds
+ * a HeaderData around a fixed metadata flow and calls the entry point with the default caps.
  */
 package app.article.previews
 
@@ -45,13 +46,64 @@
 import app.textscale.TextScale
 
 /**
- * Copies each HeaderData field into a local before layout, so every child reads one consistent set
- * of values; onImageClick defaults to a no-op.
+ * Line caps for the two texts of the headline block that can run long.
+ *
+ * @property headline highest number of lines for the headline; at least 1.
+ * @property rubric highest number of lines for the rubric; 0 leaves the rubric out.
+ */
+data class HeadlineLineLimits(
+    val headline: Int = 3,
+    val rubric: Int = 3
+) {
+    init {
+        require(headline >= 1) { "headline needs at least one line, was $headline" }
+        require(rubric >= 0) { "rubric line cap must not be negative, was $rubric" }
+    }
+
+    /** False for a rubric cap of 0, in which case the rubric is not composed at all. */
+    val showsRubric: Boolean
+        get() = rubric > 0
+
+    companion object {
+        /** Three lines each for headline and rubric. */
+        val Default = HeadlineLineLimits()
+
+        /** No cap on either text, for screens that must show the full wording. */
+        val Unlimited = HeadlineLineLimits(headline = Int.MAX_VALUE, rubric = Int.MAX_VALUE)
+    }
+}
+
+/**
+ * Draws the feature header with HeadlineLineLimits.Default in both layouts; onImageClick defaults
+ * to a no-op.
  */
 @Composable
 fun FeatureHeaderColumn(
     headerData: HeaderData,
     modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = { _ -> },
+) {
+    FeatureHeaderColumn(
+        headerData = headerData,
+        lineLimits = HeadlineLineLimits.Default,
+        modifier = modifier,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Draws the feature header with line caps chosen by the caller. The expanded layout uses
+ * expandedLineLimits, which follow lineLimits unless given.
+ *
+ * Copies each HeaderData field into a local before layout, so every child reads one consistent set
+ * of values; onImageClick defaults to a no-op.
+ */
+@Composable
+fun FeatureHeaderColumn(
+    headerData: HeaderData,
+    lineLimits: HeadlineLineLimits,
+    modifier: Modifier = Modifier,
+    expandedLineLimits: HeadlineLineLimits = lineLimits,
     onImageClick: (String) -> Unit = { _ -> },
 ) {
     val article = headerData.article
@@ -77,7 +129,12 @@
                     textScale = textScale,
                     onImageClicked = onImageClick,
                     headlineSection = {
-                        HeadlineSection(article, textScale, Modifier.weight(1f))
+                        HeadlineSection(
+                            article = article,
+                            textScale = textScale,
+                            lineLimits = expandedLineLimits,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 )
             } else {
@@ -86,7 +143,11 @@
                     textScale = textScale,
                     onImageClicked = onImageClick,
                     headlineSection = {
-                        HeadlineSection(article, textScale)
+                        HeadlineSection(
+                            article = article,
+                            textScale = textScale,
+                            lineLimits = lineLimits
+                        )
                     }
                 )
             }
@@ -168,12 +229,14 @@
 
 /**
  * Stacks section and fly title, headline and rubric between two spacers whose heights scale with
- * textScale.
+ * textScale. The lineLimits cap the headline and the rubric; a rubric cap of 0 leaves the rubric
+ * out.
  */
 @Composable
 private fun HeadlineSection(
     article: RenderableArticle,
     textScale: TextScale,
+    lineLimits: HeadlineLineLimits,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -193,20 +256,22 @@
             textScale = textScale
         )
 
-        // Headline and rubric are each capped at three lines.
+        // Headline and rubric are each capped at the number of lines the caller chose.
         Headline(
             text = article.headline.title,
             textScale = textScale,
             style = TextStyles.serifItalicStyle,
-            maxLines = 3
+            maxLines = lineLimits.headline
         )
 
-        Rubric(
-            text = article.headline.rubric,
-            textScale = textScale,
-            style = TextStyles.serifRegularStyle,
-            maxLines = 3
-        )
+        if (lineLimits.showsRubric) {
+            Rubric(
+                text = article.headline.rubric,
+                textScale = textScale,
+                style = TextStyles.serifRegularStyle,
+                maxLines = lineLimits.rubric
+            )
+        }
         // The bottom spacer reuses the same scaled spacing at a factor of 1, so both gaps grow
         // together when the text scale changes.
         Spacer(modifier = Modifier.height(Tier2Two.forScale(textScale).dimensions.spacing * 1f))
